The info-page tests repeat the same mechanics in every case. Each list tap is written as a performItemClick with the position typed twice, followed by a separate read of the next started intent from the activity's shadow. Opening a page and finding its base view is spelled out once in the list helper and again by hand in the about test. Reading a TextView's text is a cast-and-convert chain written twice. The tests should read as what is being checked, with the tap-and-capture mechanics in one place. Every existing assertion must stay as strict as it is now.

The file tests three slide-menu pages. setUp starts the app into MainActivity. Two tests get a ListView through openList, which calls AppHost.openMenu and then looks up R.id.listView under R.id.fragmentBaseView. The third test, for the about page, calls AppHost.openMenu(main, 18) itself and looks up fragmentBaseView itself. So the "open a page and get its root" step exists twice, once inside openList and once written inline.

The bigger repetition is the tap. Four times the tests write list.performItemClick(null, n, n) and then shadowOf(main).getNextStartedActivity(). Sometimes the intent is read on the same line as the assertion and sometimes it goes into a local. The position is typed twice each time because the id argument mirrors the position. If someone adds a tap and mistypes one of the two numbers, say performItemClick(null, 5, 6), the test still compiles and does something subtly different. Pairing the click with reading the started intent is also something every caller has to remember. Forgetting the read leaves a stale intent queued for the next tap's assertion.

I want one helper that takes the list and a position, performs the click with the position used as both position and id, and returns the intent the activity's shadow reports as next started. Then the seat-chart test reads as two calls: one for position 0 whose data string is compared directly, and one for position 11 whose intent is kept so both its data string and its type can be checked. The links test does the same for positions 0 and 5, and keeps the second intent to check both ACTION_VIEW and the URL. The expected strings, the count checks of 12 and 7, and the getType and getAction checks stay exactly as they are. Nothing is loosened.

For page opening I split the work. A new openPage(menu) does AppHost.openMenu and returns main.findViewById(R.id.fragmentBaseView). openList becomes openPage(menu).findViewById(R.id.listView). The about test calls openPage(18) instead of repeating the two lines. I considered having openList return the base view too, or letting tests look up the list themselves. But openList is already the clear name for what two tests need, and keeping it means those tests do not change in that respect. findViewById on View is generic in the same way the current code already relies on, so returning a ListView from openList still compiles without a cast.

The about test casts page.findViewById(...) to TextView and converts getText() to a String, once for VersionTV and once for UpdateTV. A small static textOf(page, id) removes that repetition and makes each assertion a plain comparison of two strings. It needs nothing from the instance, so it can be static. The date logic stays untouched. It still parses the first ten characters of DataManager.sharedInstance().mAllUpdateDate and formats year, month and day with %d.

I considered adding an assertNotNull inside the tap helper, so that a tap which starts nothing fails with a readable message rather than a NullPointerException on getDataString. That would be a behavioural sharpening rather than the simplification asked for, and the present tests already fail in that case, just less politely. I leave it out. The helper returns whatever getNextStartedActivity returns, null included, so a failing tap fails exactly as it does now.

Take the seat-chart test as an example. Today, tapping position 11 means performItemClick(null, 11, 11), then getNextStartedActivity, then the local last, whose data string must be ".../pdf/theatreorb.pdf" and whose type must be "application/pdf". With the helper, tapItem(list, 11) performs the same click with position 11 and id 11 and returns the same intent, and the two assertions run on it unchanged. For the links test at position 5 the same click happens, and the returned intent is checked for Intent.ACTION_VIEW and the video URL as before. The order of taps, and so the order of intents pulled off the shadow's queue, is unchanged, which matters because getNextStartedActivity consumes entries.

The header comment says taps are made with performItemClick and that the intents are read through the activity's shadow. It also describes openList as opening a page and returning the list view. After the change that is still true underneath, but the description should name the helpers that now do it. I reword it to say that openPage returns the page's base view, openList the list on it, and that the tap helper clicks a row and returns the intent it started. The imports need no change: Intent, View, TextView and shadowOf are all still used, now partly inside the helpers.

No test behaviour changes. The same menus are opened, the same rows are clicked with the same ids, and the same strings and counts are asserted. The helpers are private to the test class, so nothing else depends on them. Future tests for these pages, such as another theatre row or another link, become single calls that cannot get the position and id out of step.

@@ -1,7 +1,8 @@
 /*
  * Tests for the slide-menu pages 14 (seat charts), 16 (links) and 18 (about). setUp starts the app
- * before every test, and openList opens a menu page and returns its list view. Taps are made with
- * performItemClick, and the started intents are read through the activity's shadow.
+ * before every test. openPage opens a menu page and returns its base view, openList returns the
+ * list view on such a page, and tapItem taps a row with performItemClick and returns the intent the
+ * tap started, read through the activity's shadow.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
@@ -43,10 +44,8 @@
         // Twelve theatres; the first and last positions are tapped to check both ends of the URL
         // list.
         assertEquals(12, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("http://app-server.example:50051/pdf/tg2012.pdf", shadowOf(main).getNextStartedActivity().getDataString());
-        list.performItemClick(null, 11, 11);
-        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://app-server.example:50051/pdf/tg2012.pdf", tapItem(list, 0).getDataString());
+        Intent last = tapItem(list, 11);
         assertEquals("http://app-server.example:50051/pdf/theatreorb.pdf", last.getDataString());
         // The PDF intent sets its MIME type as well as its URL.
         assertEquals("application/pdf", last.getType());
@@ -57,29 +56,40 @@
         ListView list = openList(16);
         // Seven link entries; position 5 opens the video service with ACTION_VIEW.
         assertEquals(7, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("http://www.media-shop.example/", shadowOf(main).getNextStartedActivity().getDataString());
-        list.performItemClick(null, 5, 5);
-        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://www.media-shop.example/", tapItem(list, 0).getDataString());
+        Intent video = tapItem(list, 5);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://video-service.example/vod/", video.getDataString());
     }
 
     @Test
     public void aboutShowsTheVersionAndTheServersUpdateDate() {
-        AppHost.openMenu(main, 18);
-        View page = main.findViewById(R.id.fragmentBaseView);
-        assertEquals("〜  v2.5.7  〜", ((TextView) page.findViewById(R.id.VersionTV)).getText().toString());
+        View page = openPage(18);
+        assertEquals("〜  v2.5.7  〜", textOf(page, R.id.VersionTV));
         // The expected date is parsed from the first ten characters of mAllUpdateDate, that is
         // yyyy-MM-dd.
         LocalDate update = LocalDate.parse(DataManager.sharedInstance().mAllUpdateDate.substring(0, 10));
         // %d prints the month and day without zero padding, for example 2024年5月3日.
         assertEquals(String.format("※本アプリでは%d年%d月%d日時点の情報を表示しています", update.getYear(), update.getMonthValue(), update.getDayOfMonth()),
-                ((TextView) page.findViewById(R.id.UpdateTV)).getText().toString());
+                textOf(page, R.id.UpdateTV));
+    }
+
+    private View openPage(int menu) {
+        AppHost.openMenu(main, menu);
+        return main.findViewById(R.id.fragmentBaseView);
     }
 
     private ListView openList(int menu) {
-        AppHost.openMenu(main, menu);
-        return main.findViewById(R.id.fragmentBaseView).findViewById(R.id.listView);
+        return openPage(menu).findViewById(R.id.listView);
+    }
+
+    /** Taps the row at position, using the position as its id too, and returns the intent the tap started. */
+    private Intent tapItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
